The stage 10 entry table spells out all fifty id/name pairs by hand, although every named entry is just "r10_" followed by its own id and the ids come in short consecutive runs. Because of this the table is long, easy to mistype (an id and its name can drift apart without anyone noticing), and hard to check against the runs that the comment describes. The table should be stated as those runs plus the two unnamed entries. It must produce exactly the same entries in the same order, so the sound bank behaves as it does today.

The constructor fills `entries` with a literal array of fifty `SoundEntry` objects. Apart from two of them, each one repeats its id twice: once as the number and once inside the string, as in `new SoundEntry(1117, "r10_1117")`. The comment above the array already sums the table up: the name is "r10_" followed by the id, the ids run 1001 to 1015 and then 1111–1119, 1121–1129, 1131–1139, 1141–1144 and 1151–1153, id 1013 has no name, and a 0 entry with no name ends the table. So the literal array only repeats what that comment says, at fifty times the length.

The weakness is more than length. Because id and name are written separately on each line, a copy-paste slip such as `new SoundEntry(1125, "r10_1126")` would compile and quietly map the wrong clip. A reader checking the table against the comment has to scan every line. If the name is built from the id, that kind of mismatch cannot happen.

My plan is to build the table in a list. A small private static helper appends one entry for each id from a first id to a last id, inclusive, and names each entry "r10_" plus the id. The constructor then makes seven run calls and two explicit `list.add` calls: one for 1013 with a null name and one for the 0 terminator, in the same positions as before. At the end, `list.toArray(new SoundEntry[0])` is assigned to `entries`. The literal assignment creates a `SoundEntry[]`, so `entries` is probably declared as that type in `SoundBank`, and the typed `toArray` gives the same type. The run 1001–1015 has to be split around 1013, so it becomes 1001–1012, then the explicit null entry, then 1014–1015.

I thought about keeping an array initializer and calling a helper that returns sub-arrays to join, but Java has no simple spread syntax, so that would need manual copying and would be noisier than a list. A single loop that skips 1013 and jumps across the gaps between runs would hide the run boundaries in arithmetic, and those boundaries are exactly what the comment documents. Explicit first/last pairs keep the structure readable. I am leaving `groups` alone: its rows differ in count and in how many null slots they have, and the literal form there is already short and clear.

This needs two new imports, `java.util.ArrayList` and `java.util.List`. The helper sits at the top of the class, before the constructor. The comment above the entry table needs rewording, because it should now describe the runs as they appear in the code and no longer list them as a summary of a literal table. What it says about 1013 and the terminator stays true and stays in the comment.

Nothing outside this class should notice the change. `SoundManager2` only does `tracks[i] = new Stage10Data();`, and afterwards `entries` holds fifty `SoundEntry` objects in the same order with the same ids and names. `soundHandle`, `folder` and `groups` are untouched. The entries are still freshly created objects, so nothing becomes shared between instances.

Two examples. For position 0, the current literal gives id 1001 with name "r10_1001". In the new code the first call covers 1001 to 1012, so it first appends `new SoundEntry(1001, "r10_" + 1001)`, which is id 1001 with "r10_1001", the same result. Position 12 is currently id 1013 with a null name. In the new code the first run ends at 1012 after twelve entries (positions 0 to 11), so the explicit `new SoundEntry(1013, null)` lands at position 12. For the ending: the 1151–1153 run adds three entries, and the terminator follows as the fiftieth element. The total is 12 + 1 + 2 + 9 + 9 + 9 + 4 + 3 + 1 = 50.

A test should construct the object and compare `entries` with the old table element by element: the length is 50, the id sequence is identical, every non-null name equals "r10_" plus the id, position 12 is 1013 with a null name, and the last element is id 0 with a null name. It should also check that no id from the gaps between runs (1016, 1120, 1130, 1140, 1150) appears, because an off-by-one in the helper's inclusive bound would show up exactly there.

@@ -4,10 +4,22 @@
  */
 package game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stage 10 data block.
  */
 public class Stage10Data extends SoundBank {
+
+    /**
+     * Appends one entry per id from first to last inclusive, each named "r10_" followed by its id.
+     */
+    private static void addRun(List<SoundEntry> list, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            list.add(new SoundEntry(id, "r10_" + id));
+        }
+    }
 
     public Stage10Data() {
         soundHandle = 10;
@@ -25,60 +37,18 @@
                 new SoundGroup(1, new String[] { "r10_7", null, null, null })
         };
         // Each entry pairs a numeric id with a clip name. Where a name is given it is "r10_"
-        // followed by the id. Ids run 1001 to 1015, then 1111 to 1119, 1121 to 1129, 1131 to 1139,
-        // 1141 to 1144 and 1151 to 1153. Id 1013 has no name, and the table ends with id 0 and no
-        // name.
-        entries = new SoundEntry[] {
-                new SoundEntry(1001, "r10_1001"),
-                new SoundEntry(1002, "r10_1002"),
-                new SoundEntry(1003, "r10_1003"),
-                new SoundEntry(1004, "r10_1004"),
-                new SoundEntry(1005, "r10_1005"),
-                new SoundEntry(1006, "r10_1006"),
-                new SoundEntry(1007, "r10_1007"),
-                new SoundEntry(1008, "r10_1008"),
-                new SoundEntry(1009, "r10_1009"),
-                new SoundEntry(1010, "r10_1010"),
-                new SoundEntry(1011, "r10_1011"),
-                new SoundEntry(1012, "r10_1012"),
-                new SoundEntry(1013, null),
-                new SoundEntry(1014, "r10_1014"),
-                new SoundEntry(1015, "r10_1015"),
-                new SoundEntry(1111, "r10_1111"),
-                new SoundEntry(1112, "r10_1112"),
-                new SoundEntry(1113, "r10_1113"),
-                new SoundEntry(1114, "r10_1114"),
-                new SoundEntry(1115, "r10_1115"),
-                new SoundEntry(1116, "r10_1116"),
-                new SoundEntry(1117, "r10_1117"),
-                new SoundEntry(1118, "r10_1118"),
-                new SoundEntry(1119, "r10_1119"),
-                new SoundEntry(1121, "r10_1121"),
-                new SoundEntry(1122, "r10_1122"),
-                new SoundEntry(1123, "r10_1123"),
-                new SoundEntry(1124, "r10_1124"),
-                new SoundEntry(1125, "r10_1125"),
-                new SoundEntry(1126, "r10_1126"),
-                new SoundEntry(1127, "r10_1127"),
-                new SoundEntry(1128, "r10_1128"),
-                new SoundEntry(1129, "r10_1129"),
-                new SoundEntry(1131, "r10_1131"),
-                new SoundEntry(1132, "r10_1132"),
-                new SoundEntry(1133, "r10_1133"),
-                new SoundEntry(1134, "r10_1134"),
-                new SoundEntry(1135, "r10_1135"),
-                new SoundEntry(1136, "r10_1136"),
-                new SoundEntry(1137, "r10_1137"),
-                new SoundEntry(1138, "r10_1138"),
-                new SoundEntry(1139, "r10_1139"),
-                new SoundEntry(1141, "r10_1141"),
-                new SoundEntry(1142, "r10_1142"),
-                new SoundEntry(1143, "r10_1143"),
-                new SoundEntry(1144, "r10_1144"),
-                new SoundEntry(1151, "r10_1151"),
-                new SoundEntry(1152, "r10_1152"),
-                new SoundEntry(1153, "r10_1153"),
-                new SoundEntry(0, null)
-        };
+        // followed by the id, so each run of consecutive ids is listed by its first and last id.
+        // Id 1013 has no name, and the table ends with id 0 and no name.
+        List<SoundEntry> list = new ArrayList<>();
+        addRun(list, 1001, 1012);
+        list.add(new SoundEntry(1013, null));
+        addRun(list, 1014, 1015);
+        addRun(list, 1111, 1119);
+        addRun(list, 1121, 1129);
+        addRun(list, 1131, 1139);
+        addRun(list, 1141, 1144);
+        addRun(list, 1151, 1153);
+        list.add(new SoundEntry(0, null));
+        entries = list.toArray(new SoundEntry[0]);
     }
 }
